When an archive is unpacked, every file entry triggers a fresh check on disk that its folder exists and that the folder has its .nomedia marker, even when an earlier entry from the same archive has already settled both. Archives with many small files in few folders pay for this on every file. Extraction should do this folder work once per folder, with the same files on disk afterwards.

In unzipWithoutModifyTime, each file entry builds fileParent, asks the file system whether it exists, builds nomediaFile and asks whether that exists too. Only the first file in a folder can need mkdirs or createNewFile. For every later file in that folder, both exists() calls only confirm what this same loop has already established. These are file system calls rather than memory reads, so an archive with hundreds of small files in one folder spends two of them per file for nothing. AssetFinder unpacks into its targetPath through FileUtil.unzip, which probably ends up in this loop, so that caller should benefit without changing.

I want to keep a set of parent folders for the duration of one call and run the folder and marker checks only when add reports a new one. The set holds File values, which compare by path, so a fresh File built from file.parent still matches an earlier one. Dropping the exists() calls and relying on the return values of mkdirs and createNewFile would still touch the disk for every entry. Remembering only the previous folder would be smaller, but zip entries do not have to be grouped by folder, and alternating entries would defeat it.

Take a target of /data/x with entries img/a.png, img/b.png and img/c.png, where img does not exist yet. At present the block makes six exists() calls: three on /data/x/img and three on /data/x/img/.nomedia. With the set it makes two, both for a.png, and b.png and c.png go straight to writeStreamToFile. With a.txt, img/b.png and c.txt, the parents are /data/x, /data/x/img and /data/x again. The present block makes six calls and the new one makes four, because c.txt finds /data/x already in the set.

The set must be local to the call. If it lived on the object, a second extraction into a directory that had been cleared in between would skip creating the folders and fail. Adding a folder before its checks run is safe, because an exception from createNewFile leaves the loop and the set goes with it. An archive that carries its own .nomedia entry still ends up with that entry's content, since the empty marker is created before the entry is written. One narrow difference remains: if something else deletes a folder or its marker while extraction is running, the next file in that folder no longer recreates it. A missing folder then makes the write fail, and a missing marker stays missing. I accept that, because the present checks only narrow such a race and do not close it.

A test should unpack an archive with interleaved folders and compare the extracted contents, checking that each folder that received a file holds a .nomedia. It should also unpack twice into the same path, deleting the output in between, to pin down that nothing is remembered across calls. A third case should cover an archive that contains a non-empty .nomedia of its own.

@@ -27,6 +27,9 @@
     @Throws(Exception::class)
     fun unzipWithoutModifyTime(path: String, inputStream: InputStream?) {
         ZipInputStream(BufferedInputStream(inputStream)).use { zipInputStream ->
+            // Folders this call has already created and marked. Kept per call, because the target may
+            // be cleared between two extractions.
+            val preparedFolders = HashSet<File>()
             var entry: ZipEntry?
             while (zipInputStream.nextEntry.also { entry = it } != null) {
                 val name = entry!!.name
@@ -46,14 +49,18 @@
                     }
                 } else {
                     val fileParent = File(file.parent)
-                    if (!fileParent.exists()) {
-                        fileParent.mkdirs()
-                    }
-                    // Android's media scanner skips folders containing .nomedia, so extracted
-                    // files stay out of media listings.
-                    val nomediaFile = File(fileParent, ".nomedia")
-                    if (!nomediaFile.exists()) {
-                        nomediaFile.createNewFile()
+                    // add returns false for a folder that an earlier entry prepared, which spares
+                    // the file system checks for every further file in it.
+                    if (preparedFolders.add(fileParent)) {
+                        if (!fileParent.exists()) {
+                            fileParent.mkdirs()
+                        }
+                        // Android's media scanner skips folders containing .nomedia, so extracted
+                        // files stay out of media listings.
+                        val nomediaFile = File(fileParent, ".nomedia")
+                        if (!nomediaFile.exists()) {
+                            nomediaFile.createNewFile()
+                        }
                     }
                     writeStreamToFile(file, zipInputStream)
                     zipInputStream.closeEntry()
